The wallet details test can pass its "a refresh replaces the rows" checks without any refresh happening. It fires pull-to-refresh and load-more right after the previous load appears, while the refresh layout may still be busy with it. A layout that is not idle probably ignores the request, so the later wait can succeed against the old rows. The header can also land before the list. Each refresh and load-more should start only once the layout has settled, and must be confirmed as accepted. The row text should still be there after the reload.

The `total` helper is meant to prove two things for each of the six detail lists. It shows the header total with exactly one row, and a pull-to-refresh reloads that row rather than appending a second copy. The paging block at the end of the test makes the same kind of claim for the money detail list. Ten rows come first, load-more brings the count to twelve, and a refresh drops it back to ten. Both parts trigger the refresh layout with `autoRefresh()` or `autoLoadmore()` and then wait on a condition that may already be true before the call.

In `total`, the first wait is only for the header text in `tv_integral`. Right after it the helper asserts that the adapter holds one row and calls `refresh.autoRefresh()`. Nothing checks that the load which filled the header has finished. The header and the rows may well come from one request, but nothing in the helper guarantees that they land together. The layout may also still be in its refreshing or finishing state from the initial load.

SmartRefreshLayout probably only accepts `autoRefresh()` when its state is `RefreshState.None`, and it returns false otherwise. If the call is rejected, the next wait, `!refresh.isRefreshing() && list.getAdapter().getItemCount() == 1`, is true at once. The check that "a count of two would mean the refresh appended" then never exercises a reload, and the test passes while proving nothing.

The paging block has the same race and a worse outcome. It waits for the count to reach 12 and then calls `autoRefresh()`. At that moment the footer is very likely still finishing its load-more animation, so the state is not `None`. If the refresh is rejected, the count stays at 12 and "refreshed" times out. The failure then looks like a paging bug when it is only a timing problem in the test. The earlier `autoLoadmore()` call is fired as soon as the count reaches 10, before the first load has settled. It can be rejected in the same way, which also surfaces as a "page 2" timeout with a misleading name.

The fix has two parts. Before each trigger, I wait until the layout's state is `RefreshState.None`. After each trigger, I assert its boolean result with a message, so that a rejected request fails on the spot with a clear reason. To avoid repeating the state lambda four times, I put the wait in a small private static helper, `settle(String, SmartRefreshLayout)`. It calls `Screens.idleUntil` with the state test, the same way the file already waits on everything else. This needs an import of `com.scwang.smartrefresh.layout.constant.RefreshState`. The file already uses the library, so no new dependency comes in.

One alternative would be to wait on `!isRefreshing() && !isLoading()`. That is weaker, because the finishing states are neither refreshing nor loading, yet the layout still turns requests down in them. Waiting for `None` is exactly the condition under which the request is honoured. Another option would be to loop and retry `autoRefresh()` until it returns true. That hides the race instead of ordering the steps, and it makes the assertion pointless.

In `total`, I also move the single-row assertion after a `settle` call, so the count is read only once the first load has finished. After the reload I keep the existing wait exactly as it is, then settle again and repeat the `Screens.texts(a).contains(row)` check. The rows must not only keep the count at one but must still be the same entry. A reload that returned an empty-labelled or different row would otherwise slip through. No check is dropped or loosened. The header wait, the count of one, and the refreshed count of one all stay.

Here is the returned-money list under the present lines. If `tv_integral` reads "60.00" while the layout is still in its refresh-finish state, `autoRefresh()` returns false and nothing reloads. The wait "ReturnMoneyActivity refreshed" passes on the old single row. With the change, the helper first waits for "ReturnMoneyActivity settled". `autoRefresh()` then returns true and the layout really reloads. The final waits see one row, settle again, and find "消费奖励（购物）" among the texts.

For the paging list with twelve seeded entries, the present code can reach count 12 with the footer still finishing, and `autoRefresh()` is then ignored. "refreshed" spins until it times out. With the change, the flow runs as follows:
- It waits for count 10 and settles.
- It asserts that `autoLoadmore()` was accepted.
- It waits for `!refresh.isLoading()` and count 12.
- It settles again and asserts that `autoRefresh()` was accepted.
- It waits for `!refresh.isRefreshing()` and count 10.

The counts 10 and 12 are unchanged, so the test still pins a page size of ten and the reset on refresh.

I fetch the `SmartRefreshLayout` once into a local `refresh` instead of finding and casting it twice. The header comment and the inline comments change to say that every refresh or load-more starts from an idle layout and must be accepted. The old comments imply the waits alone prove a reload, and that stops being the whole story. Nothing outside this test depends on these helpers, and `total` keeps its signature.

@@ -2,7 +2,9 @@
  * Opens each of the six reward and integral detail lists and checks its header total and single
  * row. It then seeds twelve balance entries to check paging of the money detail list. The shared
  * total helper waits for the header, checks the row, and repeats the check after a
- * pull-to-refresh, so a refresh must replace the rows rather than append them.
+ * pull-to-refresh, so a refresh must replace the rows rather than append them. Every refresh and
+ * load-more is started only once the refresh layout has settled from the previous load, and must
+ * be accepted, so no check can pass on rows that were never reloaded.
  */
 package com.callalia.snzg.ui.home;
 
@@ -21,6 +23,7 @@
 import com.callalia.stubserver.Store;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,25 +68,41 @@
         }
         MoneyDetailActivity detail = Robolectric.buildActivity(MoneyDetailActivity.class).setup().get();
         RecyclerView list = detail.findViewById(R.id.list_content);
+        SmartRefreshLayout refresh = detail.findViewById(R.id.refresh);
         Screens.idleUntil("page 1", () -> list.getAdapter().getItemCount() == 10);
-        ((SmartRefreshLayout) detail.findViewById(R.id.refresh)).autoLoadmore();
+        // The layout turns down a load-more or refresh while it is still finishing the previous
+        // load, so each one waits for it to settle and must be accepted.
+        settle("page 1", refresh);
+        assertTrue("load-more was not accepted", refresh.autoLoadmore());
         // With twelve entries, page one holds ten, load-more appends the other two, and a refresh
         // drops back to ten. This confirms a page size of ten and that a refresh resets the list.
-        Screens.idleUntil("page 2", () -> list.getAdapter().getItemCount() == 12);
-        ((SmartRefreshLayout) detail.findViewById(R.id.refresh)).autoRefresh();
-        Screens.idleUntil("refreshed", () -> list.getAdapter().getItemCount() == 10);
+        Screens.idleUntil("page 2", () -> !refresh.isLoading() && list.getAdapter().getItemCount() == 12);
+        settle("page 2", refresh);
+        assertTrue("refresh after load-more was not accepted", refresh.autoRefresh());
+        Screens.idleUntil("refreshed", () -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 10);
     }
 
     private static void total(Activity a, String total, String row) {
         RecyclerView list = a.findViewById(R.id.list_content);
+        SmartRefreshLayout refresh = a.findViewById(R.id.refresh);
         Screens.idleUntil(a.getClass().getSimpleName(), () -> total.equals(WalletOverviewTest.text(a, R.id.tv_integral)));
+        // The header can land before the first load has finished; count the rows only once the
+        // layout has settled, which is also when it will accept a refresh.
+        settle(a.getClass().getSimpleName(), refresh);
         // Exactly one row is expected: user 1's data has a single entry in each of these lists.
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(Screens.texts(a).contains(row));
-        SmartRefreshLayout refresh = a.findViewById(R.id.refresh);
-        refresh.autoRefresh();
+        assertTrue(a.getClass().getSimpleName() + " refresh was not accepted", refresh.autoRefresh());
         // Waiting for refreshing to end as well as for the count keeps the check from passing
         // before the reload has landed; a count of two would mean the refresh appended.
         Screens.idleUntil(a.getClass().getSimpleName() + " refreshed", () -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 1);
+        settle(a.getClass().getSimpleName() + " refreshed", refresh);
+        // The reloaded row must be the same entry, not merely a single row.
+        assertTrue(Screens.texts(a).contains(row));
+    }
+
+    /** Waits until the refresh layout is idle, the only state in which it accepts a refresh or load-more. */
+    private static void settle(String what, SmartRefreshLayout refresh) {
+        Screens.idleUntil(what + " settled", () -> refresh.getState() == RefreshState.None);
     }
 }
